Enumerating a record store fails with a NullPointerException as soon as one record has no data, so a single empty record makes every id unreachable. The enumeration only hands out ids, so it should list all of them, in the same order as today, whatever the records contain.

The constructor asks the database for both _id and data, then puts each id with its blob into a Hashtable. Hashtable rejects null values, and getBlob gives null for a column that holds SQL NULL. One such row is therefore enough to throw a NullPointerException out of the loop, and the remaining rows are never reached. RecordStore builds this object directly with itself as the argument, so the failure probably surfaces to whoever asks the store for an enumeration.

The field's own comment says that only the keys of the table are read, so the bytes serve no purpose here. I could swap a null blob for an empty array, but that would keep loading every record's contents just to throw them away. Querying _id alone removes the cause, and it also means that the size of a record no longer matters when listing ids. I keep the Hashtable instead of moving to a list, because callers get ids in its key order today and a list would change that. The order depends on the keys and how they are inserted, not on the values, so storing each id as its own value leaves it alone.

Take a store with record 1 holding one byte and record 2 holding NULL. Today the loop puts 1 with its array, then calls put with 2 and null, which throws. With ids only, it puts 1 with 1 and 2 with 2, and both become keys. A store whose records all have data yields the same keys as before.

The value type has to change both where the field is declared and where the table is created, and the comments about bytes and column 1 must follow. A test should enumerate a store that mixes a normal record with one whose data is NULL and expect both ids. It should also pin that a store with only a NULL record yields that one id. Whether the store's own add path can write NULL still has to be checked; inserting the row straight into the table avoids depending on that.

@@ -20,16 +20,17 @@
     final RecordStore owner;
 
     /**
-     * Holds each record's bytes by id, but only its keys are read here.
+     * Holds the record ids as keys, each mapped to itself. Record data is not loaded, as it may be
+     * NULL, which a Hashtable does not accept as a value. Only the keys are read here.
      */
-    private Hashtable<Integer, byte[]> cache;
+    private Hashtable<Integer, Integer> cache;
     private Enumeration<Integer> keys;
 
     RecordStoreEnumeration(RecordStore recordStore) {
         this.owner = recordStore;
         Cursor cur = null;
 
-        cache = new Hashtable<Integer, byte[]>();
+        cache = new Hashtable<Integer, Integer>();
         // Taken from the still-empty table, so hasNext is false whenever the constructor returns
         // early.
         keys = cache.keys();
@@ -38,7 +39,7 @@
         if (recordStore.database != null && recordStore.tableName != null && recordStore.tableName.length() > 0) {
             try {
                 cur = recordStore.database.query(recordStore.tableName,
-                        new String[]{"_id", "data"},
+                        new String[]{"_id"},
                         null,
                         null,
                         null,
@@ -54,8 +55,9 @@
 
                 cur.moveToFirst();
                 for (int i = 0; i < count; ++i) {
-                    // Column 0 is _id and column 1 is data, following the projection order.
-                    cache.put(cur.getInt(0), cur.getBlob(1));
+                    // Column 0 is _id, the only column in the projection.
+                    int id = cur.getInt(0);
+                    cache.put(id, id);
                     cur.moveToNext();
                 }
 
